The background-sound list remembers the user's choice by row number. If rows are inserted, removed or moved after a choice, the highlight, the deselect tap and the reported selection can all refer to a different sound, and asking for the selection can fail once the list is shorter. The choice should follow the sound itself. A chosen sound that is no longer in the list should count as no selection. A tap on a row that currently has no position should leave the selection alone and not reach the listener. Behaviour on an unchanging list must stay as it is.

The adapter's whole notion of "selected" is the integer selectedPosition, with -1 meaning nothing. Three things read it: the bind code compares it with the holder's adapter position to decide on the highlight, the tap handler compares it with the tapped position to choose between select and deselect, and getSelectedBean uses it as an index into getData(). All three are right only while row numbers keep meaning the same sounds. The comment on getSelectedBean already admits that the index is valid only while the list has not shifted.

The second half of the problem is holders, a SparseArray from position at bind time to view holder. RecyclerView does not rebind a row merely because something was inserted above it, so after a shift the keys describe where rows used to be. The tap handler looks up holders.get(selectedPosition) to hide the old highlight, which means that a stale number is being resolved through a stale table. Sometimes the two errors cancel out and sometimes they do not.

Take four sounds A, B, C, D at positions 0 to 3, with C chosen, so selectedPosition is 2. One sound is inserted at the front. C is now at 3 and B is at 2, but selectedPosition is still 2. getSelectedBean returns B, which the user never chose. The row for C still looks highlighted, because nothing rebound it, so the screen and the answer disagree.

Taps go wrong from the same state. Tapping C should deselect it, but currentPos is 3 and selectedPosition is 2, so the handler selects C again and tells the listener about position 3. Tapping B instead gives currentPos 2, which equals selectedPosition, so the handler takes the deselect branch: the highlight on C goes away, selectedPosition becomes -1, and B is not selected although the user just tapped it.

A shrinking list is worse. With D chosen at position 3 and the data cut down to two sounds, getSelectedBean calls getData().get(3) and throws an IndexOutOfBoundsException. The fragment that owns this adapter passes the result of getSelectedBean straight on, so that exception would surface there. The fragment builds the adapter from a list up front; whether anything changes that list afterwards still has to be checked, but the adapter should not depend on the answer.

What I want to remember is the sound, so the state becomes selectedBean, a reference to the chosen item, with null for no selection. The bind code asks whether the bean being bound is that object, the tap handler asks whether the tapped bean is that object, and row numbers drop out of both decisions. In the first example, getSelectedBean now returns C, tapping C clears the selection, and tapping B moves it to B.

I considered keeping selectedPosition and adjusting it through an adapter data observer on every insert, removal and move. That would be more code, it still has no good answer for a full refresh, where no mapping from old to new rows is given, and holders would need the same treatment. Comparing sounds by id is the other candidate, since the event parameters already carry getId(). It would survive a reload with fresh objects, but it relies on ids being unique within the list, and two rows sharing an id would light up together. Identity makes no such assumption and gives today's results on a fixed list of distinct objects.

The cost of identity is that replacing the data with newly created beans drops the choice, even if the same sounds come back. Today the highlight would stay on the same row number, whatever sound had landed there. I accept the difference, because a chosen object that has left the data is indeed no longer selected. getSelectedBean therefore walks getData() and returns the bean only if that very object is found, otherwise null. Null is already what it returns when nothing is chosen, so callers have no new kind of result to handle.

The old highlight still has to be hidden without a rebind, because the comment in the select branch asks for the state to be updated without notifyItemChanged or notifyDataSetChanged. Looking the row up through the RecyclerView by position is tempting, but such a lookup can miss a holder that has scrolled off and sits in the view cache. That holder can come back without being bound again, with its old highlight still showing. So the adapter has to hold on to the right view holder itself.

Only one holder matters, though: the one showing the chosen sound. A single selectedHolder field replaces the table. Binding the chosen bean stores the holder there; binding any other bean to that same holder clears the field, since the view now belongs to another row. If a change animation produces a second holder for the chosen row, the later bind wins, which is the one that stays on screen. A row whose holder is in the cache keeps its entry, so its highlight is still hidden when another sound is tapped.

There is one more way in which the number misleads. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed or is waiting for layout after a full refresh, and -1 is also the value for "nothing selected". With selectedPosition at 2, such a tap hides the old highlight, sets selectedPosition to -1, shows the highlight on the tapped row and calls onSoundAdjusted with -1. The adapter then holds no selection while the listener has just been told of one.

With a bean reference that clash is gone, but handing -1 to the listener would still be wrong, so the handler returns as soon as it sees NO_POSITION, before touching either field or any view. The check sits after the event is reported, so that reporting does not change: the event already goes out before the code knows whether the tap selects or deselects. The listener then gets the currentPos that was checked, not a second reading of the position.

On an unchanging list of distinct objects the visible behaviour stays the same. A first tap highlights the row and tells the listener its position and bean, a tap on another row moves the highlight, and a tap on the chosen row clears it without telling the listener. The signature of getSelectedBean stays, and the debug message keeps its text with the previous holder appended. The class description and the field comments speak of positions, so they have to be reworded along with the code.

A test should pin the shift first: choose C among four, insert at the front, and expect getSelectedBean to return C, a tap on C to give null, and a tap on B to select B. Next comes removal: choose D, cut the list to two, and expect null without an exception. A refresh after the insert should highlight only the row showing C. Last, a tap whose holder reports NO_POSITION should leave the previous choice in place and never call the listener.

@@ -4,13 +4,13 @@
  * onItemSelected. It first updates the static selectedIndexes collection on VoiceAdjustActivity,
  * then may stop at a VIP guide dialog, a tips dialog offering up to two random locked sounds, or
  * an unlock popup. Only when none of these stops it does it report an event, move the highlight
- * and notify the listener. The selection is an adapter position, and holders maps positions to
- * their last bound view holder so the old highlight can be hidden without rebinding.
+ * and notify the listener. The selection is the chosen sound itself, not its row number, so it
+ * survives rows being inserted, removed or moved. selectedHolder keeps the view holder showing that
+ * sound so the old highlight can be hidden without rebinding.
  */
 package com.android.speedx.voice.adapter;
 
 import android.app.Activity;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,15 +52,15 @@
     private RecyclerView recyclerView;
     private AdjustPersonSoundCallback listener;
     /**
-     * -1 means nothing is selected; getSelectedBean then returns null, and tapping the selected
-     * row resets it to -1.
-     */
-    private int selectedPosition = -1;
-    /**
-     * Keyed by the adapter position at bind time; a later bind at the same position overwrites the
-     * entry, so a lookup yields the most recent holder for that row.
-     */
-    private SparseArray<BaseViewHolder> holders = new SparseArray<>();
+     * The chosen sound, compared by identity. Null means nothing is selected; getSelectedBean then
+     * returns null, and tapping the selected row resets it to null.
+     */
+    private VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean selectedBean;
+    /**
+     * The holder last bound to selectedBean, which may be off screen in the view cache. Null when
+     * nothing is selected or when that holder has since been bound to another sound.
+     */
+    private BaseViewHolder selectedHolder;
     public VoiceAdjustBgSoundAdapter(Activity activity, List<BaseItemBean> data, RecyclerView recyclerView) {
         super(data);
         this.activity = activity;
@@ -83,7 +83,6 @@
      */
     protected void bindItem(BaseViewHolder holder, BaseItemBean entity) {
         int itemType = entity.getItemType();
-        holders.put(holder.getAdapterPosition(), holder);
         if (itemType == TYPE_BG_SOUND) {
             VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean personSoundInfoBean = (VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean) entity;
             ImageView lockIv = holder.getView(R.id.voice_item_adjust_bg_sound_unlock_iv);
@@ -104,11 +103,15 @@
             }
             holder.setText(R.id.voice_item_adjust_bg_sound_name_tv, personSoundInfoBean.getName());
             holder.setImageResource(R.id.voice_item_adjust_bg_sound_desc_iv, personSoundInfoBean.getImageResId());
-            // The highlight is cleared and then shown only for selectedPosition, so a recycled
+            // The highlight is cleared and then shown only for selectedBean, so a recycled
             // holder never keeps another row's highlight.
             holder.getView(R.id.voice_item_adjust_bg_sound_select_fl).setVisibility(View.GONE);
-            if (selectedPosition == holder.getAdapterPosition()) {
+            if (personSoundInfoBean == selectedBean) {
                 holder.getView(R.id.voice_item_adjust_bg_sound_select_fl).setVisibility(View.VISIBLE);
+                selectedHolder = holder;
+            } else if (selectedHolder == holder) {
+                // This holder used to show the selected sound and now belongs to another row.
+                selectedHolder = null;
             }
             // A new listener is set on each bind and captures this holder and entity, so a tap
             // acts on the latest binding.
@@ -180,25 +183,31 @@
         soundEffects.put(StringFogHelper.decrypt(""), personSoundInfoBean.getName());
         soundEffects.put(StringFogHelper.decrypt(""), personSoundInfoBean.getSoundEffectsIsVip());
         EventReporter.reportEventWithLabelAndParams(StringFogHelper.decrypt(""), StringFogHelper.decrypt(""), soundEffects);
-        // The position is read at tap time, not bind time, so inserts or moves since binding are
-        // accounted for.
+        // The position is read at tap time, not bind time, and is only passed to the listener. A
+        // row that is being removed or is waiting for a new layout has none; such a tap leaves the
+        // selection as it is.
         int currentPos = holder.getAdapterPosition();
-        BaseViewHolder lastHolder = holders.get(selectedPosition);
+        if (currentPos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BaseViewHolder lastHolder = selectedHolder;
         LogUtils.logDebugChunked(StringFogHelper.decrypt("") + lastHolder);
 
-        // lastHolder is null when selectedPosition is -1 or no holder was stored at that position.
+        // lastHolder is null when nothing is selected or no holder shows the selected sound.
         if (lastHolder != null) {
             lastHolder.getView(R.id.voice_item_adjust_bg_sound_select_fl).setVisibility(View.GONE);
         }
-        // Tapping the selected row only deselects it, and the listener is not told.
-        if (currentPos == selectedPosition) {//点击的是当前选中的
-            selectedPosition = -1;
+        // Tapping the selected sound only deselects it, and the listener is not told.
+        if (personSoundInfoBean == selectedBean) {//点击的是当前选中的
+            selectedBean = null;
+            selectedHolder = null;
         } else {
-            selectedPosition = currentPos;
+            selectedBean = personSoundInfoBean;
+            selectedHolder = holder;
             //更新选中状态，但不要调用 notifyItemChanged 或 notifyDataSetChanged
             holder.getView(R.id.voice_item_adjust_bg_sound_select_fl).setVisibility(View.VISIBLE);
             if (listener != null) {
-                listener.onSoundAdjusted(holder.getAdapterPosition(), personSoundInfoBean);
+                listener.onSoundAdjusted(currentPos, personSoundInfoBean);
             }
         }
     }
@@ -292,15 +301,16 @@
         return selectedSounds;
     }
     /**
-     * Indexes the data by the stored adapter position, which is only valid while the list has not
-     * shifted since the selection.
+     * Returns the chosen sound wherever it now sits in the list, or null when nothing is selected
+     * or the chosen sound is no longer part of the data.
      */
     public VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean getSelectedBean() {
-        if (selectedPosition == -1) {
-            return null;
-        } else {
-            return (VoiceAdjustPersonSoundListBean.AdjustPersonSoundInfoBean) getData().get(selectedPosition);
-        }
+        for (Object item : getData()) {
+            if (item == selectedBean) {
+                return selectedBean;
+            }
+        }
+        return null;
     }
 
     /**
